The memory reading shows only the heap in use at the latest refresh, and each refresh overwrites the one before it. Someone watching the readout cannot tell how high heap use has climbed during a session, which is what matters when judging whether the game fits its heap.

Please make the highest heap use seen so far available as text, in the same format as the current reading and with the same "-" placeholder when no reading can be made. It should also be possible to start the peak again from the present level, for example between levels. The existing memory and CPU readings must stay as they are.

Each refresh computes heap use as total minus free bytes, divides it twice by 1024, formats it and stores the result in memText. The byte count itself is a local variable, so it is gone once the text has been built. Nothing carries over from one refresh to the next, and getMemoryUsage can only return the latest text. That is fine for a live readout, but heap use rises and falls with garbage collection, and one sample says little about how much the game really needs.

Take two refreshes that see 52428800 and then 41943040 bytes in use. Under the present lines the value handed to the formatter is 50.0 and then 40.0, and after the second refresh no trace of the 50.0 remains. With the peak kept, the current reading still goes 50.0 then 40.0, while the peak goes 50.0 then 50.0. If a third refresh sees 62914560 bytes, both become 60.0.

I want to keep the peak as a byte count and compare numbers, not texts. Comparing formatted strings would be fragile and would depend on how the format rounds. The bytes in use at the last refresh also move into a field, because restarting the peak needs that number. The formatting goes into one small helper used for both texts, with the argument array built exactly as it is now, so the current reading and the peak cannot drift apart in format. The existing memory text should therefore come out the same as today for the same sample.

The sampling belongs in the shared refresh and not in a separate measurement made by the new getter. The getters already go through one throttled refresh that caches its texts, and a peak fed from those same samples can never be lower than the current reading shown beside it. The price is that the peak is the highest value sampled, not the true maximum: a spike between two refreshes goes unseen, and if nobody asks for a reading, nothing is sampled at all. The heap memory pool beans could report a closer figure, but per pool and not as one total that matches this reading, so I prefer the simpler definition and will state it in the comments.

Failure needs some care. Today any Throwable in the memory section turns memText into the placeholder so that no stale text survives. The peak text should follow the same rule, otherwise one readout would show a dash and the other an old number. The byte peak is not cleared on failure, though. Because the peak text is rebuilt on every refresh, and not only when a new high is reached, it comes back with the right value at the next refresh that succeeds, even if heap use is then below the peak.

Restarting the peak has a trap too. Setting it to zero with a dash as its text would leave a dash in place until the throttle allows another refresh, although a good current reading exists. So the restart first goes through the refresh and then copies the current bytes and text into the peak. In the example above, restarting after the second refresh, with no new sample taken, gives 40.0 for both readings, and the peak climbs again from there. If the throttle holds the refresh back, the cached reading is the starting point, which is the same value getMemoryUsage would return at that moment.

The sleep overlay bridge takes its ram and cpu texts from getMemoryUsage and getCpuUsage. Both keep their signatures and their placeholder, so it needs no change; showing the peak there would be a separate step. Two comments do become wrong, the one in the file header saying that the refresh caches both strings and the one in getMemoryUsage speaking of both getters, so I will correct them along with this.

A test cannot easily dictate heap use, so it should pin down relations and not exact figures. Right after a restart the peak text equals the current text when both are read within the same refresh window. After allocating a large array, reading, releasing it and reading again later, the peak must not have dropped.

@@ -2,7 +2,9 @@
  * Keeps two things for the rest of the game: a due flag that rises after intervalMinutes have
  * passed, and text readings of heap use and CPU load. refreshFlag raises the flag based on elapsed
  * time, and consumeFlag reads it and restarts the interval, so callers poll the first and act on
- * the second. getMemoryUsage and getCpuUsage share one throttled refresh that caches both strings.
+ * the second. getMemoryUsage, getPeakMemoryUsage and getCpuUsage share one throttled refresh that
+ * caches all three strings. The peak is the highest heap use sampled by a refresh, and
+ * resetPeakMemory restarts it from the current reading.
  * The CPU reading comes from a management bean found by reflection on first use. Method names,
  * format strings and the numeric table are built in the static initializer before the other fields
  * are set.
@@ -56,7 +58,11 @@
      * Starting at 0 makes the first updateStats call always refresh.
      */
     private static long lastUpdateTime = 0;
+    // Heap bytes in use at the last refresh, and the highest such value since the peak was reset
+    private static long usedBytes = 0;
+    private static long peakUsedBytes = 0;
     private static String memText = "-";
+    private static String peakMemText = "-";
     private static String cpuText = "-";
 
     private static Method cpuLoadMethod;
@@ -95,17 +101,17 @@
 
         // Memory
         try {
-            // Heap in use is total minus free bytes, shown in MiB after two divisions by 1024, so
-            // 52428800 bytes becomes 50.0 before formatting. Locale.US keeps a dot as the decimal
-            // separator whatever the device locale.
-            long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            Object[] args = new Object[constants[0]];
-            args[constants[1]] = used / 1024.0 / 1024.0;
-            memText = String.format(Locale.US, memoryFormat, args);
+            // Heap in use is total minus free bytes. The peak is built from these samples only, so
+            // a spike between two refreshes is not seen.
+            usedBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+            peakUsedBytes = Math.max(peakUsedBytes, usedBytes);
+            memText = formatMemory(usedBytes);
+            peakMemText = formatMemory(peakUsedBytes);
         } catch (Throwable t) {
             // Any failure, including a bad format string, leaves the placeholder instead of stale
             // text.
             memText = "-";
+            peakMemText = "-";
         }
 
         // CPU via the management API, looked up by reflection
@@ -157,11 +163,36 @@
         }
     }
 
+    private static String formatMemory(long bytes) {
+        // Shown in MiB after two divisions by 1024, so 52428800 bytes becomes 50.0 before
+        // formatting. Locale.US keeps a dot as the decimal separator whatever the device locale.
+        Object[] args = new Object[constants[0]];
+        args[constants[1]] = bytes / 1024.0 / 1024.0;
+        return String.format(Locale.US, memoryFormat, args);
+    }
+
     public static String getMemoryUsage() {
-        // Both getters share the one throttled refresh, so reading one also updates the other's
+        // All getters share the one throttled refresh, so reading one also updates the others'
         // cached text.
         updateStats();
         return memText;
+    }
+
+    /**
+     * Highest heap use sampled so far, in the same format as getMemoryUsage.
+     */
+    public static String getPeakMemoryUsage() {
+        updateStats();
+        return peakMemText;
+    }
+
+    /**
+     * Restarts the peak from the current memory reading.
+     */
+    public static void resetPeakMemory() {
+        updateStats();
+        peakUsedBytes = usedBytes;
+        peakMemText = memText;
     }
 
     public static String getCpuUsage() {
